The web pay tests do not fully prove what their descriptions claim, and they share pay-order state through the SdkManager singleton, so their outcome can depend on test order. The close_pay case passes even if the order id was never stored. The second order pay URL in the order-rules test is followed without checking that it loads or that it stores B2. The back case expects an empty order id but never makes sure no order is left over. Each web pay test should start from a known state and should check every claim its description makes.

The web pay tests in this class drive SdkActivity's WebViewClient directly and read the pay order id back from SdkManager.getInstance(). That instance is a process-wide singleton. A Robolectric run probably does not reset it between test methods, so whatever one test stores is still there when the next test starts. Several checks near the order id are written as if every test began with no stored order. They are also looser than the descriptions above them.

The clearest case is webPayCloseAndSystemUrlRules. It calls onPayOrder("C3"), opens a page, loads welvaren://close_pay and then asserts that getPayOrderId() is null. The description says close_pay clears the id that onPayOrder set, but nothing shows the id was ever set. Suppose onPayOrder stored nothing and the stored value was already null. Then assertNull passes and the clearing is never exercised. Checking that "C3" is stored right after onPayOrder makes the null at the end mean something. With a broken onPayOrder the test now fails at assertEquals("C3", null) instead of passing silently.

webPayOrderRules has two similar gaps. In its second half, the B2 pay URL goes through shouldOverrideUrlLoading and the boolean it returns is thrown away. The description says an order pay URL still loads. If the client intercepted that URL and returned true, the test would pass today. I assert false there, as the first half already does for A1. I also assert that getPayOrderId() is now "B2". That shows the later order replaced A1 before the show URL is intercepted, and that the page is still open at that point. In the first half, the show URL with useOrderShow true is said to load. The test checks only that it is not overridden and that the page is not finishing. I add a check that no result was set. The result code should still be Activity.RESULT_CANCELED, the default before any setResult. That separates "loads" from "sets 1001 but returns false".

webPayShowsPageAndBackReturnsEmptyOrder expects orderId "" after back. Back probably builds its result from the stored pay order id. If webPayOrderRules happens to run first and leaves "B2" behind, back would hand "B2" over and this test would fail or pass depending on method order. The fix is to start the test from no stored order, so the expectation no longer rests on leftovers.

To clear the order I considered calling onPayOrder with null. The file only ever calls it with a real id, though, and I do not want to rely on untested behaviour of that method. The file itself shows a supported way to clear: the close_pay URL, whose clearing is now proven by the sharpened close test. So I add a small private helper. It opens a web pay page with useOrderShow true, asserts that welvaren://close_pay is intercepted, and asserts that the stored id is null afterwards. The back test calls it first, and its description now says that back returns the empty order id when no order is stored beforehand.

The helper opens its own SdkActivity, separate from the one the back test goes on to use. The dialog checks in that test act on the client of the second activity only after onPageStarted, so the extra page should not disturb ShadowDialog.getLatestDialog(). That still holds if opening a page shows no dialog before onPageStarted, which is probably the case given how the test is written. webPayOrderRules needs no clearing of its own. Its first assertion sets A1 explicitly and its later checks compare against B2, which it stores itself.

The descriptions must match the stricter checks. The order-rules comment now says that a later order replaces the earlier one and that the show URL leaves no result when useOrderShow is true. The close-rules comment already says close_pay clears what onPayOrder set, and the new assertion now backs that up. No existing assertion is removed or weakened. Every addition except the result-code check either pins down a return value that was ignored before or proves a precondition that a later check quietly relied on.

@@ -142,12 +142,24 @@
 	}
 
 	/**
+	 * Clears the pay order id that an earlier test may have left in the shared SdkManager, through
+	 * the close_pay URL, so the calling test starts with no stored order.
+	 */
+	private void clearPayOrder() {
+		SdkActivity sdk = openWebPay(true);
+		assertTrue(client(sdk).shouldOverrideUrlLoading(webView(sdk), "welvaren://close_pay"));
+		assertNull(SdkManager.getInstance().getPayOrderId());
+	}
+
+	/**
 	 * The URL loads, the title text and a title-bar image show, and a progress dialog stays up
 	 * from page start to page finish. An SSL error raises an alert whose negative button ends in
-	 * proceed once the main looper runs. Back sets result 1001 with an empty orderId and finishes.
+	 * proceed once the main looper runs. With no pay order stored beforehand, back sets result 1001
+	 * with an empty orderId and finishes.
 	 */
 	@Test
 	public void webPayShowsPageAndBackReturnsEmptyOrder() {
+		clearPayOrder();
 		SdkActivity sdk = openWebPay(true);
 		assertEquals("https://pay.example/start", shadowOf(webView(sdk)).getLastLoadedUrl());
 		assertNotNull(findText(sdk.getWindow().getDecorView(), "pay"));
@@ -178,9 +190,9 @@
 	}
 
 	/**
-	 * An order pay URL stores its order_id in SdkManager and still loads. The order show URL loads
-	 * when useOrderShow is true; when it is false the URL is intercepted and the result becomes
-	 * 1001 with the stored order id B2.
+	 * An order pay URL stores its order_id in SdkManager and still loads, and a later order replaces
+	 * the earlier one. The order show URL loads when useOrderShow is true, leaving no result; when it
+	 * is false the URL is intercepted and the result becomes 1001 with the stored order id B2.
 	 */
 	@Test
 	public void webPayOrderRules() {
@@ -188,10 +200,13 @@
 		assertFalse(client(sdk).shouldOverrideUrlLoading(webView(sdk), "https://pay.example/pay/order/pay?order_id=A1&x=2"));
 		assertEquals("A1", SdkManager.getInstance().getPayOrderId());
 		assertFalse(client(sdk).shouldOverrideUrlLoading(webView(sdk), "https://pay.example/pay/order/show"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).getResultCode());
 		assertFalse(sdk.isFinishing());
 
 		sdk = openWebPay(false);
-		client(sdk).shouldOverrideUrlLoading(webView(sdk), "https://pay.example/pay/order/pay?order_id=B2");
+		assertFalse(client(sdk).shouldOverrideUrlLoading(webView(sdk), "https://pay.example/pay/order/pay?order_id=B2"));
+		assertEquals("B2", SdkManager.getInstance().getPayOrderId());
+		assertFalse(sdk.isFinishing());
 		assertTrue(client(sdk).shouldOverrideUrlLoading(webView(sdk), "https://pay.example/pay/order/show"));
 		assertEquals(1001, shadowOf(sdk).getResultCode());
 		assertEquals("B2", shadowOf(sdk).getResultIntent().getStringExtra("orderId"));
@@ -212,6 +227,7 @@
 		assertTrue(sdk.isFinishing());
 
 		SdkManager.getInstance().onPayOrder("C3");
+		assertEquals("C3", SdkManager.getInstance().getPayOrderId());
 		sdk = openWebPay(true);
 		assertTrue(client(sdk).shouldOverrideUrlLoading(webView(sdk), "welvaren://close_pay"));
 		assertTrue(sdk.isFinishing());
